The enemy pool has no way to be cleared all at once. A slot only goes back to idle through its own tick logic: an expired or off-screen patrol, a waiting enemy that leaves the screen, or state 3. After a level change or restart, patrols can keep route and waypoint indices from the old map, and approaching enemies keep sliding toward a spot from the old map while refreshing the alert. The pool also breaks if any slot is still empty. Callers need one call that returns every slot to a clean idle state, so the next level starts with no enemies.

Today every slot in Rect.enemies leaves its state only through update(). State 1 becomes 0 when the enemy is off screen and either expireTime has passed or isAnyActive() is true. State 2 becomes 0 when the enemy goes off screen. State 3 becomes 0 on its next tick. State 4 only moves on to 2, and only once GameState.approach lands exactly on target on both axes. Nothing outside the class can say "forget every enemy now". That matters whenever the map under the enemies changes, because their route, waypoint, target and position fields point into the map that was loaded before.

The patrol code indexes Rect.paths[enemy.routeIndex].segments[enemy.waypointIndex] on every tick in state 1. If the new map has fewer paths, or shorter ones, that lookup probably fails or reads an unrelated route. Spawning only considers p below Path.lastCount, but a patrol that is already running never checks its routeIndex again. A state 4 enemy is worse. It calls GameState.updateAlert() every tick and keeps heading for a target that spawnNear computed from the old player position. While any slot sits in 2, 3 or 4, isAnyActive() stays true, so no new enemy can spawn on the new level either.

I want one public static method that frees every slot immediately. It sets state to 0, marks the slot hidden, zeroes routeIndex, waypointIndex, target, heading, frame, speed, both drift components and expireTime, and clears the shared tickCounter and drawCount. Each enemy then looks like a slot that has never spawned, apart from its hidden flag and position, and the normal state 0 path in update() picks it up on the next tick against the new map.

The code suggests another route: set every slot to state 3 and let update() free it. I reject that because state 3 counts as active in isAnyActive(). A whole tick of spawns would be blocked, and the slots would still hold stale route data until that tick ran. Allocating a fresh Enemy for every slot is also tempting, but GameState.startAlert(Enemy) receives enemy objects and probably keeps a reference, so swapping the objects out could leave it pointing at an orphan. Resetting the existing objects in place avoids that. The one place I do allocate is an empty slot: isAnyActive() documents that all 15 slots must be non-null, and a reset that fills gaps removes that precondition for callers that run it before Rect has populated the array.

Setting hidden matters for render(). Its sort skips only hidden enemies, so a freshly constructed idle slot, whose hidden is false, still takes a place in drawOrder, although the state 0 case draws nothing. After a reset the idle slots skip the sort entirely. When such a slot later spawns, it is placed only where isOffScreen is true. The first state 1 tick then sets hidden from real visibility, so drawing is not affected.

Clearing tickCounter makes spawnNear deterministic after a reset. spawnNear increments the counter before reading its low bit. If the counter is 57 before a reset, the next sighting gives 58, low bit 0, and the target is the player plus (-3328, 0) rotated by the player's heading. After a reset the counter is 0, the increment gives 1, low bit 1, and the first target is on the +3328 side. Clearing drawCount only tidies the shared array. render() rebuilds drawOrder from zero every frame anyway.

As an example, take slot 5 patrolling in state 1 with routeIndex 6 and waypointIndex 3 when the game moves to a level whose Path.lastCount is 4. Under the present code the next update reads Rect.paths[6], which may not be a route of the new level. With the reset called first, slot 5 is in state 0 with routeIndex 0. On the next update it searches the new level's paths near the player and either takes one or stays idle. Now take slot 2 in state 4. Today it keeps calling updateAlert() until it reaches its old target. After the reset it is idle and, if no other slot is active, no longer blocks spawns.

Several comments have to follow. The class header gains a sentence about the reset. The state field's doc notes that reset frees every slot at once. The docs on tickCounter and hidden mention that reset clears the counter and sets the flag. The isAnyActive doc notes that reset fills empty slots. No existing transition changes, and update() and render() keep their current order and results for callers that never reset.

Edge cases follow. Calling reset twice in a row is harmless, because the second call writes the same values. Position is left as it is, since state 0 overwrites it on the next spawn, and render skips hidden idle slots, so the old coordinates are never drawn or used. Resetting does not touch GameState's alert fields. Whether an alert should also end on a level change belongs to GameState, not to the enemy pool.

A test should fill Rect.enemies with a mix of states, including 1, 2 and 4. It should call the reset and check that render draws no enemy and does not throw. It should also set one slot of the array to null before the reset and check that the slot is afterwards a non-null idle enemy, so a following update and render run without failing.

@@ -5,7 +5,9 @@
  * moves an enemy to state 4, where it slides to a point beside the player and then waits in state
  * 2, while state 3 and an expired off-screen patrol fall back to 0. render() sorts visible enemies
  * by y into the shared drawOrder array and interleaves the HUD at the player's depth. Positions
- * carry 8 fractional bits and are shifted right by 8 before map or camera use.
+ * carry 8 fractional bits and are shifted right by 8 before map or camera use. reset() returns
+ * every slot to state 0 at once, for example when a level is left, and fills any empty slot with
+ * a fresh enemy.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     private byte routeIndex;
     /**
      * 0 is free, 1 patrols, 4 approaches target, 2 waits after arriving and 3 is freed on its next
-     * tick; isAnyActive counts 2, 3 and 4 as active.
+     * tick; isAnyActive counts 2, 3 and 4 as active. reset frees every slot immediately.
      */
     private byte state = 0;
     /**
@@ -55,10 +57,12 @@
     private int driftY;
     /**
      * Shared by all enemies; only its low bit is read, to alternate the side spawnNear picks.
+     * reset sets it back to 0, so the first spawnNear after a reset takes the positive side.
      */
     private static byte tickCounter;
     /**
-     * Set while a patrolling enemy is off screen; render skips hidden enemies.
+     * Set while a patrolling enemy is off screen and for every slot freed by reset; render skips
+     * hidden enemies.
      */
     private boolean hidden;
     /**
@@ -127,7 +131,8 @@
 
     /**
      * True when any slot is in state 2, 3 or 4; update uses it to block new spawns and to free
-     * off-screen patrols while another enemy is engaging. All 15 slots must be non-null.
+     * off-screen patrols while another enemy is engaging. All 15 slots must be non-null; reset
+     * fills any that are not.
      */
     private static boolean isAnyActive(){
         for(int i = 0; i < 15; i++){
@@ -407,6 +412,37 @@
         return sector;
     }
 
+    /**
+     * Returns every slot to state 0 at once, for example when a level is left, so no patrol keeps
+     * a route or waypoint index from the previous map and no approach keeps refreshing the alert
+     * or blocking spawns. The existing Enemy objects are reused; only empty slots get a new Enemy,
+     * so update and render can rely on all 15 being non-null. Freed slots are hidden, lose their
+     * target and motion and face sector 0; tickCounter and drawCount start over.
+     */
+    public static void reset(){
+        for(int i = 0; i < 15; i++){
+            Enemy enemy = Rect.enemies[i];
+            if(enemy == null){
+                enemy = new Enemy();
+                Rect.enemies[i] = enemy;
+            }
+            enemy.state = 0;
+            enemy.hidden = true;
+            enemy.routeIndex = 0;
+            enemy.waypointIndex = 0;
+            enemy.target.x = 0;
+            enemy.target.y = 0;
+            enemy.heading = 0;
+            enemy.frame = 0;
+            enemy.speed = 0;
+            enemy.driftX = 0;
+            enemy.driftY = 0;
+            enemy.expireTime = 0;
+        }
+        tickCounter = 0;
+        drawCount = 0;
+    }
+
     // ---------------- Rendering ----------------
     public static void render(Graphics graphics){
         // drawn stops the HUD being slotted between enemies. At the end the HUD is drawn if it
